ArtworkLoader keeps one downloaded cover as three separately volatile properties: the bitmap, the JPEG bytes and the image URL. They are always set together and cleared together, but nothing in the code says so, and a reader on another thread can catch them half updated. The loading code also carries the same values through nullable variables and a four-argument deliver call. Please simplify this so that a cover is handled as one value from download to reset. The properties other classes read, the onArtwork results and the handling of failed downloads must stay as they are.

The class tracks the current cover in three properties, notificationCover, currentArtworkData and currentArtworkUrl, each marked @Volatile with a private setter. They describe one thing, the cover that was last delivered, yet the code treats them as independent state. The method deliver assigns all three in a row, and reset clears all three in a row. Anyone who adds a fourth attribute, or another place that changes the cover, has to remember the whole group.

Volatile on each field makes each single write visible, but it does not make the group consistent. Between the first and the third assignment in deliver, another thread can see the new bitmap next to the old bytes and the old URL. The same holds halfway through reset, where the bitmap is already null while the URL still names the previous image. The annotations suggest that these properties are probably read off the handler's thread, so the intermediate states are worth removing along with the repetition.

The loading path has the same problem in another form. Inside executor.execute there are two mutable nullable locals, bitmap and data, which the try block fills in step by step. After the catch they are copied into loaded and bytes, only so that the handler lambda captures values that do not change. Then deliver takes url, bitmap and data as three nullable parameters, and the branch for an episode without an image has to call it with three nulls. The signature allows combinations that mean nothing, such as bytes without a URL.

I want one small immutable class, Cover, that holds the URL, the bytes and the bitmap. The URL and the bytes are non-null, because a cover is only recorded today when its bytes exist. The bitmap stays nullable, because there is a real case without one: when the bytes are cached and the download fails, the present code delivers the bytes with a null bitmap. With these types, "no cover" is simply a null Cover, and the check on data in deliver becomes a check on the cover itself.

The state then shrinks to one volatile reference, currentCover. The three existing properties remain under their names and types, but become getters that read from it. Java callers still get the same getter methods, and since the setters were private, nobody outside could assign the properties anyway. One assignment now publishes or clears the whole cover. A caller that reads two properties one after the other can still straddle a change between the two reads, so this does not give callers a snapshot, but no half-written state exists any more.

I considered keeping the three fields and guarding them with a lock. That would close the gap inside deliver and reset, but it would add code rather than remove it, and it would leave the nullable parameters and the copied locals in place. Exposing Cover itself to callers would give them a consistent snapshot, but it would widen the public surface for a need I can only guess at. A private class is enough for this simplification. I also make it a plain class rather than a data class, because nothing compares covers, and generated equality on a ByteArray property would be misleading.

The download moves into a private function, fetchCover, which takes the URL and returns a Cover or null. It reads the cached bytes first, as the present code does, and then asks Picasso for the bitmap with the same tag, size and scaling calls. It encodes the bitmap only when there are no cached bytes, and puts the result into the cache only in that case. The catch block logs the same warning and falls back to a Cover made of the cached bytes, or to null if there are none. That leaves loadArtwork with two lines inside the executor: fetch the cover, then post it to the handler.

Take a first load of an image whose bytes are not cached, with a download that succeeds. Today data starts as null, bitmap is set, data becomes the JPEG bytes and is cached, and deliver sets the three fields and passes the bytes to onArtwork. With the change, cached is null, so the bytes are encoded and cached, and fetchCover returns a Cover with the URL, those bytes and the bitmap. The getters then return the same three values, and onArtwork receives the same bytes.

Now take the same URL again, with its bytes still cached but the download throwing. Today bitmap stays null while data holds the cached bytes, so notificationCover becomes null, currentArtworkData and currentArtworkUrl are set, and onArtwork gets the cached bytes. With the change, the catch branch builds Cover(url, cached, null), which yields exactly those values. If nothing is cached, both versions pass null to onArtwork and leave the previously recorded cover as it was. This is why deliver must assign currentCover only when the new cover is non-null, instead of assigning it unconditionally.

The early exits in deliver are not touched. A result is still dropped when destroyed() is true, or when the current episode is missing or has a different id, and in those cases neither the state nor onArtwork is reached. An image URL that is null or empty still posts to the handler, now with a single null, so the callback stays asynchronous for such an episode too. The service calls loadArtwork with its current episode and calls reset, and neither signature changes.

One detail needs care: an exception from toJpeg. In the present code this leaves the bitmap set and data null, and deliver then ignores the bitmap because there are no bytes. In fetchCover the same exception lands in the catch block with cached being null, so the result is null and the outcome is identical. With cached bytes, toJpeg is never called in either version.

A test should pin down the results rather than the structure. It should check that a successful load fills all three properties, that a failed load with cached bytes delivers those bytes with a null notificationCover, and that a failed load without cached bytes passes null while an earlier cover stays recorded. It should also check that reset leaves all three properties null, and that a result for another episode changes nothing. Picasso is obtained through its static accessor here, so such a test probably needs a Picasso instance prepared beforehand and a handler whose queue it can drain.

@@ -32,17 +32,18 @@
         override fun sizeOf(key: String, value: ByteArray): Int = value.size
     }
 
+    // The cover last delivered, replaced and cleared as a whole; null when there is none
     @Volatile
-    var notificationCover: Bitmap? = null
-        private set
+    private var currentCover: Cover? = null
 
-    @Volatile
-    var currentArtworkData: ByteArray? = null
-        private set
+    val notificationCover: Bitmap?
+        get() = currentCover?.bitmap
 
-    @Volatile
-    var currentArtworkUrl: String? = null
-        private set
+    val currentArtworkData: ByteArray?
+        get() = currentCover?.data
+
+    val currentArtworkUrl: String?
+        get() = currentCover?.url
 
     /** The bundled placeholder cover as JPEG bytes, for episodes without artwork. */
     val placeholderData: ByteArray by lazy {
@@ -62,51 +63,49 @@
         if (episode == null || destroyed()) return
         val url = episode.imageUrl
         if (url.isNullOrEmpty()) {
-            handler.post { deliver(episode, null, null, null) }
+            handler.post { deliver(episode, null) }
             return
         }
         executor.execute {
-            var bitmap: Bitmap? = null
-            var data: ByteArray? = cache.get(url)
-            try {
-                bitmap = Picasso.get().load(url).tag(context)
-                    .resize(COVER_SIZE, COVER_SIZE).centerInside().onlyScaleDown().get()
-                if (data == null) {
-                    data = toJpeg(bitmap)
-                    cache.put(url, data)
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Artwork load failed: %s", url)
-            }
-            val loaded = bitmap
-            val bytes = data
-            handler.post { deliver(episode, url, loaded, bytes) }
+            val cover = fetchCover(url)
+            handler.post { deliver(episode, cover) }
         }
     }
 
-    private fun deliver(episode: Episode, url: String?, bitmap: Bitmap?, data: ByteArray?) {
+    private fun deliver(episode: Episode, cover: Cover?) {
         if (destroyed()) return
         // A newer episode may have started while this cover was loading
         val current = currentEpisode()
         if (current == null || current.id != episode.id) return
-        if (data != null) {
-            notificationCover = bitmap
-            currentArtworkData = data
-            currentArtworkUrl = url
-        }
-        onArtwork(data)
+        if (cover != null) currentCover = cover
+        onArtwork(cover?.data)
     }
 
     /** Forgets the current cover, before another episode is loaded. */
     fun reset() {
-        notificationCover = null
-        currentArtworkData = null
-        currentArtworkUrl = null
+        currentCover = null
     }
 
     fun destroy() {
         reset()
         cache.evictAll()
+    }
+
+    /**
+     * Downloads the cover at the URL, and caches its bytes if they are new. When the download
+     * fails, the cover has only the cached bytes, or is null if there are none.
+     */
+    private fun fetchCover(url: String): Cover? {
+        val cached = cache.get(url)
+        return try {
+            val bitmap = Picasso.get().load(url).tag(context)
+                .resize(COVER_SIZE, COVER_SIZE).centerInside().onlyScaleDown().get()
+            val data = cached ?: toJpeg(bitmap).also { cache.put(url, it) }
+            Cover(url, data, bitmap)
+        } catch (e: Exception) {
+            Timber.w(e, "Artwork load failed: %s", url)
+            cached?.let { Cover(url, it, null) }
+        }
     }
 
     private fun toJpeg(bitmap: Bitmap): ByteArray {
@@ -115,6 +114,13 @@
         return out.toByteArray()
     }
 
+    /** A cover by its image URL; the bitmap is null when only the cached bytes are available. */
+    private class Cover(
+        val url: String,
+        val data: ByteArray,
+        val bitmap: Bitmap?
+    )
+
     private companion object {
         // Longest side of the covers kept, in pixels
         const val COVER_SIZE = 512
